The b1config provider ignores the projection a caller asks for. Every query returns both `enable` and `minutes` in a fixed order, whatever was requested. A reader that asks only for `minutes` and reads column 0 actually gets the enable flag. Unknown column names are silently accepted. The provider should return exactly the requested columns, in the requested order. It should reject names it does not know. A null or empty projection should still return the full row.

Today `query` discards its `projection` argument. It reads the enable flag and the minutes from `LocalPrefsBridge`. It then always builds a `MatrixCursor` with the columns `COL_ENABLE` and `COL_MINUTES` in that order and adds the single row. This works for a caller that passes null, or one that looks columns up by name with `getColumnIndex`. It misleads any caller that relies on the projection order, which is the normal ContentProvider contract.

Take a stored state of enabled true and 30 minutes. With a projection of just "minutes", the cursor today has the columns enable and minutes with the row (1, 30). `getInt(0)` returns 1, which is the flag and not the timeout. Under the new behaviour the cursor has a single minutes column with row (30), so `getInt(0)` gives 30. With a null projection the result stays (1, 30) under both the old and the new lines.

I want the provider to behave like a table-backed provider would. Requested columns come back in the order given, and a duplicate column simply appears twice, since `MatrixCursor` does not object to repeated names. A column the provider does not have raises `IllegalArgumentException`, much as SQLite would reject an unknown column. Dropping unknown names quietly would leave the caller with a shorter cursor than it asked for and shift the indices again. Filling them with null would hide typos in the reading side. A null or zero-length projection falls back to the full column set, so current readers that pass null keep getting exactly the row they get now. That is probably how the keep-alive reader queries.

To do this I pull the full column list into a constant next to the existing column names. I then build the row by walking the chosen columns and filling each slot from the already-read values. The cursor is created from the same column array, so the names and values cannot drift apart. The prefs lookups and their defaults (false and 15) do not change, and `update`, `insert` and the rest do not touch the projection, so they stay as they are. The class comment about one row with enable and minutes remains accurate.

A test should pin down five things. A null projection yields the columns enable and minutes with the stored values. A projection of {"minutes", "enable"} yields those two columns in reverse order with matching values. A projection of {"minutes"} yields a one-column cursor whose first value is the minutes. A projection containing an unknown name throws `IllegalArgumentException`. An empty array should behave like null.

@@ -16,6 +16,8 @@
     public static final String AUTHORITY = "com.example.lyricon.provider.b1config";
     private static final String COL_ENABLE = "enable";
     private static final String COL_MINUTES = "minutes";
+    // Column set returned when the caller passes no projection.
+    private static final String[] ALL_COLUMNS = {COL_ENABLE, COL_MINUTES};
 
     @Override
     public boolean onCreate() {
@@ -23,12 +25,24 @@
     }
 
     @Override
+    // Honors the projection: requested columns come back in the requested order; null or empty means all.
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = projection != null && projection.length > 0 ? projection : ALL_COLUMNS;
         LocalPrefsBridge prefs = LocalPrefsBridge.INSTANCE;
         boolean enabled = prefs.getBoolean(getContext(), MasterPrefs.KEY_LYRIC_SOURCE_KEEP_SESSION_ON_PAUSE, false);
         int minutes = prefs.getInt(getContext(), MasterPrefs.KEY_LYRIC_SOURCE_KEEP_SESSION_MINUTES, 15);
-        MatrixCursor cursor = new MatrixCursor(new String[]{COL_ENABLE, COL_MINUTES});
-        cursor.addRow(new Object[]{enabled ? 1 : 0, minutes});
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COL_ENABLE.equals(columns[i])) {
+                row[i] = enabled ? 1 : 0;
+            } else if (COL_MINUTES.equals(columns[i])) {
+                row[i] = minutes;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
     }
 
